Trace numbering in the SEG-Y writer goes wrong in several ways. A trace gets its sequence number and raises the stored trace count when its data is set, not when it is written. Setting data twice before appending skips a number, and appending twice repeats one. The 16-bit count in the binary header wraps to zero after 65535 traces, so numbering starts again at 1. Continuing an existing file trusts that count. Numbering should follow the traces actually written and keep counting past 65535. A file shorter than its file header should raise an IOException instead of being continued.

Right now `setTraceData` does all of the numbering. It reads `NUMBER_OF_DATA_TRACES` from the in-memory file header as an unsigned value and adds one. It stores the result back into that header field as a short. It also writes the result into both trace sequence fields of the reused trace header. `appendTraceToFile` only seeks to the end, writes the header buffer and the data buffer, and then rewrites the 3600-byte file header. So the count and the numbers move forward whenever data is set, whether or not a trace ever reaches the disk.

That causes two separate errors. If a caller sets data, changes its mind and sets data again before appending, the count goes up twice. Suppose this happens on a fresh file. The first `setTraceData` computes 1 + 0 = 1. The second computes 1 + 1 = 2. The only trace written then carries sequence number 2, and the binary header on disk says two traces while the file holds one.

The other way round, `traceData` is not cleared after an append. A second `appendTraceToFile` without a new `setTraceData` writes a second trace with the same sequence number, and the header count does not change. Either way the numbers stop matching the traces in the file.

The second cause is the field width. After 65535 traces the field holds (short) 65535, and masking with 0xFFFF gives 65535, so the next number is 65536. Storing (short) 65536 puts 0 into the field. The trace after that reads 0 back, gets number 1 again, and numbering restarts. The trace sequence fields in the trace header are ints, so nothing in the format forces the wrap. It comes only from using the binary header as the counter.

The third problem is in the constructor, when it continues an existing file. It calls `segyFile.read(fileHeader.array())` and ignores how many bytes came back. A file shorter than 3600 bytes therefore leaves part of the freshly zeroed buffer in place, and the writer carries on with a header it never really read. Even when the read succeeds, the count it continues from is the 16-bit field. That field is wrong for any file past 65535 traces, and for any file the old numbering already put out of step.

My fix keeps the count as an int field beside the file handle. For a new file it starts at 0. For an existing file it comes from the file contents. The constructor reads the header with `readFully`, so a truncated file now fails with an EOFException. That is an IOException the constructor already declares, and its javadoc already says it is thrown when the header cannot be read. After that it walks the traces behind the header. Each step reads a 240-byte trace header, takes the sample count at offset 114, and jumps over the header plus that many samples. It counts only traces that are complete. A trailing partial trace stops the walk without being counted. That matches the new numbering, because such bytes were never a trace with a number of its own.

The walk needs the size of one sample. This class only ever writes format 1, four-byte IBM floats. But a continued file keeps its stored header, and that header may name another format. So the size comes from `DATA_SAMPLE_FORMAT` in the header just read: format 3 gives 2 bytes, format 8 gives 1 byte, and every other code gives 4 bytes. That covers formats 1, 2, 4 and 5, and it also covers anything unknown, where 4 is what this class writes. A trace with zero samples still moves the position forward by 240 bytes, so the loop always ends. The position is a long, so a file over 2 GB does not overflow the arithmetic.

I also considered a simpler path: keep the header-based count and only stop it from wrapping. That fixes neither problem. A file already past 65535 traces would still restart or repeat numbers, and a header already out of step would stay out of step. I also considered working the count out from the file length. That only works if every trace has the same length, and this class does not promise that: each `setTraceData` can pass a different number of samples. Walking the trace headers is the only way that holds for mixed lengths.

Numbering moves into `appendTraceToFile`. Before it writes anything, it takes `traceCount + 1` and writes that into both sequence fields of the trace header. It then stores the count into `NUMBER_OF_DATA_TRACES`, capped at 65535 because the field holds 16 bits. Only after the data bytes are written does the field move on to the new number. If a write throws part way, the next attempt computes the same number again instead of skipping one. The file header rewrite at the end of the method is unchanged, so the count on disk still follows every appended trace, as the comment there says.

With the numbering moved, `setTraceData` no longer touches the sequence fields or the trace count. It still writes the sample count and sample period into both headers, checks the length against `maxTraceLength`, and builds the IBM float buffer as before. I drop the comment saying that the binary header count drives numbering and continues from the stored count, since that is no longer true. The comment about the sample count and period following the most recently set trace stays correct.

Here are the same cases with the new lines. On a fresh file, two `setTraceData` calls and one append give sequence number 1 and a header count of 1. Two appends after one `setTraceData` give two traces numbered 1 and 2 and a header count of 2. Both traces are really in the file, so distinct numbers are right. A file holding 65535 traces gets 65535 from the walk. The next trace is numbered 65536 and the header field stays at 65535. The trace after that is 65537, where the old code would have gone back to 1.

What callers do today keeps working. Both tools only build the writer from an output file and then, probably, set fields, set data and append in that order. In that normal order the numbers come out exactly as before, with a count of 1, 2, 3 and so on. Only the faulty sequences and very large files change. The one new failure for callers is a truncated existing file, which now throws an IOException instead of being continued silently.

Tests should cover the following. A fresh file where data is set twice before one append gets number 1. Repeated appends get increasing numbers. Reopening a file written with traces of different lengths continues with the next number. Reopening a file with a truncated last trace does not count that trace. A file shorter than 3600 bytes makes the constructor throw. The 65535 cap could be checked by forcing the count through a large file, or at least by checking the saturation logic directly.

@@ -95,6 +95,12 @@
 
 	private final RandomAccessFile segyFile;
 	private final String segyName;
+
+	/**
+	 * Number of complete traces stored in the file. It drives the trace sequence numbers and is
+	 * kept as an int because the trace count in the binary header only holds 16 bits.
+	 */
+	private int traceCount;
 
 	/**
 	 * Initialize a new StandardSegy instance.
@@ -126,10 +132,18 @@
 
 			// write out the file header
 			segyFile.write(fileHeader.array());
+
+			// a new file holds no traces yet
+			traceCount = 0;
 		} else {
-			// read the old file header
+			// read the old file header; a file shorter than the header cannot be continued
 			segyFile.seek(0);
-			segyFile.read(fileHeader.array());
+			segyFile.readFully(fileHeader.array());
+
+			// Count the traces actually stored instead of trusting the 16-bit trace count in
+			// the binary header, which cannot represent more than 65535 traces.
+			traceCount = countStoredTraces();
+
 			// Leaves the pointer just past the 3600-byte file header.
 			segyFile.seek(fileHeader.capacity());
 
@@ -165,6 +179,17 @@
 
 	@Override
 	public void appendTraceToFile() throws IOException {
+		// Number the trace when it is actually written, so that setting the data twice does not
+		// skip a number and appending twice does not repeat one. Numbering starts at 1.
+		final int seqNumber = traceCount + 1;
+		traceHeader.putInt(TraceHeader.TRACE_SEQUENCE_NUMBER_LINE, seqNumber);
+		traceHeader.putInt(TraceHeader.TRACE_SEQUENCE_NUMBER_REEL, seqNumber);
+
+		// The binary header field is an unsigned 16-bit value; it saturates instead of wrapping.
+		final int maxHeaderTraceCount = 0xFFFF;
+		fileHeader.putShort(BinaryHeader.NUMBER_OF_DATA_TRACES,
+			(short) Math.min(seqNumber, maxHeaderTraceCount));
+
 		// get at the end of the file
 		segyFile.seek(segyFile.length());
 
@@ -175,6 +200,9 @@
 
 		// data
 		segyFile.write(traceData.array());
+
+		// the trace is on disk now, so it counts
+		traceCount = seqNumber;
 
 		// rewrite the file header and return to the previous position
 		long pos = segyFile.getFilePointer();
@@ -183,6 +211,54 @@
 		segyFile.seek(0);
 		segyFile.write(fileHeader.array(), 0, BinaryHeader.SIZE + TextHeader.SIZE);
 		segyFile.seek(pos);
+	}
+
+
+	/**
+	 * Counts the complete traces stored behind the file header by walking from one trace header
+	 * to the next. The length of each trace is taken from the sample count in its trace header.
+	 * A trailing incomplete trace is not counted.
+	 *
+	 * @return The number of complete traces in the file.
+	 * @throws IOException	If a trace header cannot be read.
+	 */
+	private int countStoredTraces() throws IOException {
+		final int bytesPerSample = bytesPerStoredSample();
+		final long length = segyFile.length();
+		final byte[] header = new byte[TraceHeader.SIZE];
+		final ByteBuffer buffer = ByteBuffer.wrap(header);
+		buffer.order(ByteOrder.BIG_ENDIAN);
+
+		int count = 0;
+		long pos = fileHeader.capacity();
+		while (pos + TraceHeader.SIZE <= length) {
+			segyFile.seek(pos);
+			segyFile.readFully(header);
+			final int samples = buffer.getShort(TraceHeader.SAMPLE_COUNT) & 0xFFFF;
+			final long next = pos + TraceHeader.SIZE + (long) samples * bytesPerSample;
+			if (next > length) break;
+			count++;
+			pos = next;
+		}
+		return count;
+	}
+
+
+	/**
+	 * Determines the size of one data sample from the data sample format in the file header.
+	 * Unknown formats are treated as 4-byte samples, the size this class writes.
+	 *
+	 * @return The number of bytes per data sample.
+	 */
+	private int bytesPerStoredSample() {
+		switch (fileHeader.getShort(BinaryHeader.DATA_SAMPLE_FORMAT)) {
+			case 3: // 2-byte integer
+				return 2;
+			case 8: // 1-byte integer
+				return 1;
+			default: // 4-byte formats 1, 2, 4 and 5
+				return 4;
+		}
 	}
 
 
@@ -350,9 +426,6 @@
 					" for the SEG-Y format! At most " + maxTraceLength() +" samples can be stored.");
 		}
 
-		// The trace count kept in the binary header drives numbering from 1. For an existing file
-		// it continues from the stored count.
-		final int seqNumber = 1 + (fileHeader.getShort(BinaryHeader.NUMBER_OF_DATA_TRACES) & 0xFFFF);
 		// The binary header's sample count and period always reflect the most recently set trace.
 		fileHeader.putShort(BinaryHeader.NUMBER_OF_SAMPLES, (short) samples.length);
 		traceHeader.putShort(TraceHeader.SAMPLE_COUNT, (short) samples.length);
@@ -360,11 +433,6 @@
 		fileHeader.putShort(BinaryHeader.SAMPLE_PERIOD, (short) (period.getSeconds() * 1000000));
 		traceHeader.putShort(TraceHeader.SAMPLE_PERIOD, (short) (period.getSeconds() * 1000000));
 
-		// sequence numbers
-		fileHeader.putShort(BinaryHeader.NUMBER_OF_DATA_TRACES, (short) seqNumber);
-		traceHeader.putInt(TraceHeader.TRACE_SEQUENCE_NUMBER_LINE, seqNumber);
-		traceHeader.putInt(TraceHeader.TRACE_SEQUENCE_NUMBER_REEL, seqNumber);
-
 		// data
 		traceData = ByteBuffer.allocate(samples.length * 32 / 8);
 		traceData.order(ByteOrder.BIG_ENDIAN);
